The upgrade dialog repeats itself in several places. The cancel and close buttons each get their own copy of an anonymous listener that only dismisses the dialog. Every dialog state sets its negative and positive buttons with two separate calls. Codes 7 and 8 repeat the same title, message and button text, differing only in what the button does. setMessage also redoes the clear-and-add step that already exists for swapping the main content. This should be tidied so each state is declared once and briefly. What users see and what the buttons do must not change.

The dialog has three states, built by showResult, showDownloading and onError. Each one finishes by wiring the two custom buttons. Each does it with a setButton call for BUTTON_NEGATIVE followed by one for BUTTON_POSITIVE, and passes a freshly written anonymous DialogInterface.OnClickListener. In showResult and onError the negative listener is the same body, dialog.dismiss(), written out twice. The class already keeps reusable listeners as fields, installListener and upgradeListener. The plain dismiss is the obvious missing third, so I add a dismissListener field beside them and share it.

The negative-then-positive pairs are the second duplication. I add a small private setButtons helper that takes the two texts and two listeners. It calls setButton for the negative position first and the positive position second, which is the order every state uses today. The order matters slightly: setButton hides the container only after it checks both buttons' visibility. Calling in the same sequence keeps the container's final visibility identical. The helper takes CharSequence texts rather than resource names. showDownloading passes a literal null for the positive text, not the result of getString. Routing it through getString would change what FtnnRes.RStringStr receives, so the callers keep calling getString themselves.

showDownloading also builds an empty anonymous listener for the positive button. That listener can never run. With null text, TextUtils.isEmpty is true, setButton takes the GONE branch, and the listener is never wrapped or attached. Passing null instead removes six lines of dead structure without any change in behaviour. I keep the comment that null text hides the positive button, moved next to the argument it describes.

In showResult, the branches for code 7 and code 8 assign the same three resource names: "m4399_rec_iab_install_title", "m4399_rec_iab_apk_not_installed" and "m4399_rec_iab_intall_now". Only the listener differs. I fold them into one branch guarded by type == 7 || type == 8 and choose the listener with a conditional: installListener for 7, upgradeListener otherwise. Code 9 keeps its own branch, and the unknown-code else branch stays exactly as it is, with null names and a null listener. The codes are mutually exclusive integers, so testing 7 and 8 together before 9 cannot change which branch a code lands in. I leave the misspelled resource names alone because they are looked up by name at runtime.

Two examples show the mapping is kept. For code 8, the present lines skip the first branch and the type == 9 branch, then match type == 8. That gives the install title, the not-installed message, the install-now text and upgradeListener. The new lines match the combined branch, and since type is not 7 the conditional yields upgradeListener, so the four values are the same. For code 7, both versions give the same three names and installListener, so tapping the button still installs the stored apk and dismisses the dialog.

setMessage clears mainContent and adds messageView itself. That is exactly what the private setMainContent does for the progress indicator. I make setMessage call setMainContent(messageView). The outer guard in setMessage already requires mainContent to be non-null, so the repeated null check inside setMainContent is harmless. The odd else branch, which hides titleArea when the message is null, is left untouched. Changing it would be a behaviour change, not a cleanup.

I considered a larger restructuring, such as a table of codes to resource names or a single method that takes a title, message and button spec for every state. But showDownloading swaps in the indicator instead of a message and hides the title, and onError takes a raw error string rather than a resource name. A uniform descriptor would need special cases for half its fields. The field-plus-helper approach removes the repeated code without hiding the differences between the states.

Nothing outside the class is affected. showResult, showDownloading, updateProgress, onError and onDownloadComplete keep their signatures. IabUpgrader calls them as before, and the test that builds the dialog with a null upgrader and calls showDownloading and updateProgress still compiles. showDownloading still never touches the upgrader until cancel is tapped. The new field and helper are package-private and private respectively, and the overridden setButton is unchanged, so subclasses or callers relying on it see the same contract.

Edge cases are worth pinning down. setButtons passes a null listener only when the text is null, and setButton ignores the listener on that path, so no NullPointerException can appear when a click happens. The shared dismissListener receives the dialog from setButton's wrapper, which passes UpgradeDialog.this, so dismissing through the interface is the same call as before. Sharing one listener instance across states is safe because it holds no state.

A test should cover three things. After showResult with code 7 and with code 8, the positive button should carry the install-now text, with different click effects: install versus download. After showDownloading, the negative button should be visible, the positive button GONE, and the container still visible. After onError, both buttons should be visible with the close and retry texts, and tapping close should dismiss without calling the upgrader. Those checks hold under the present code and must keep holding.

@@ -61,6 +61,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             upgrader.download();
+        }
+    };
+    /**
+     * Only closes the dialog, for the cancel and close buttons that need no further action.
+     */
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     };
 
@@ -151,8 +160,7 @@
                 messageView.setText(message);
                 // Replaces whatever occupies the main frame, such as the progress indicator after
                 // onError.
-                mainContent.removeAllViews();
-                mainContent.addView(messageView);
+                setMainContent(messageView);
             } else {
                 titleArea.setVisibility(View.GONE);
             }
@@ -164,6 +172,16 @@
             mainContent.removeAllViews();
             mainContent.addView(view);
         }
+    }
+
+    /**
+     * Rewires both custom buttons in one call, negative first and then positive, so each dialog
+     * state replaces the pair together. Empty or null text hides that button.
+     */
+    private void setButtons(CharSequence negativeText, OnClickListener negativeListener,
+            CharSequence positiveText, OnClickListener positiveListener) {
+        setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+        setButton(BUTTON_POSITIVE, positiveText, positiveListener);
     }
 
     /**
@@ -227,20 +245,16 @@
         final int type = result.getCode();
         String title, content, listenerText;
         DialogInterface.OnClickListener listener = null;
-        if (type == 7) {
+        if (type == 7 || type == 8) {
             title = "m4399_rec_iab_install_title";
             content = "m4399_rec_iab_apk_not_installed";
             listenerText = "m4399_rec_iab_intall_now";
-            listener = installListener;
+            // Only a stored apk (code 7) can be installed right away; code 8 downloads it first.
+            listener = type == 7 ? installListener : upgradeListener;
         } else if (type == 9) {
             title = "m4399_rec_iab_upgrade_title";
             content = "m4399_rec_iab_apk_version_outdate";
             listenerText = "m4399_rec_iab_upgrade_now";
-            listener = upgradeListener;
-        } else if (type == 8) {
-            title = "m4399_rec_iab_install_title";
-            content = "m4399_rec_iab_apk_not_installed";
-            listenerText = "m4399_rec_iab_intall_now";
             listener = upgradeListener;
         } else {
             FtnnLog.e("", "Unknown circunstance: " + type);
@@ -251,35 +265,24 @@
         setTitle(getString(title));
         setMessage(getString(content));
         // Cancel only dismisses the dialog; the upgrader's callback is not told.
-        setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        setButton(BUTTON_POSITIVE, getString(listenerText), listener);
+        setButtons(getString("m4399_rec_iab_cancel_upgrade"), dismissListener,
+                getString(listenerText), listener);
     }
 
     public void showDownloading() {
         // Hides the title and puts the progress indicator in place of the message.
         setTitle(null);
         setMainContent(indicatorView);
-        setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"),
+        setButtons(getString("m4399_rec_iab_cancel_upgrade"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         upgrader.cancel();
                         dialog.dismiss();
                     }
-                });
-        // Null text hides the positive button while downloading.
-        setButton(BUTTON_POSITIVE, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+                },
+                // Null text hides the positive button while downloading.
+                null, null);
     }
 
     public void updateProgress(int received, int total) {
@@ -303,14 +306,8 @@
         // and then returns the dialog to the progress view.
         setTitle(getString("m4399_rec_iab_error_title"));
         setMessage(error);
-        setButton(BUTTON_NEGATIVE, getString("m4399_rec_iab_close_dialog"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        setButton(BUTTON_POSITIVE, getString("m4399_rec_iab_retry_download"),
+        setButtons(getString("m4399_rec_iab_close_dialog"), dismissListener,
+                getString("m4399_rec_iab_retry_download"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
